When the screen cannot find the user's location, nobody is told. If location permission is refused, nothing happens at all. If the location service reports an error, the code still reads the fix as if it were valid. If fixes keep arriving without an address, the screen asks for a new one over and over with no limit.

Failures should show a short message telling the user to type the location in by hand. Empty-address retries should stop after a few attempts, so the form never sits waiting on a location that will not come.

Location lookup starts in onCreate and again whenever the location icon is tapped. If both location permissions are held, getLocation calls getLocationLL, which builds a fresh TencentLocationListener. It then calls requestSingleFreshLocation directly. If permissions are missing, it asks for them with request code 2, and onRequestPermissionsResult repeats the same two calls, but only when the first grant result is PERMISSION_GRANTED. There is no else branch. A refusal is dropped, and the location field stays blank with no explanation. The user only finds out when submit shows "请输入所在位置".

The listener has the more serious gaps. onLocationChanged receives an error code in `i` and a reason in `s`, and ignores both. It reads tencentLocation.getAddress() right away. If the fix failed and tencentLocation is null, that call throws. If the object is present but the code is not ERROR_OK, its address is probably empty, and that leads into the second gap. The else branch calls requestSingleFreshLocation again with the same listener, and nothing bounds this. A device that keeps producing fixes without an address, such as one indoors, with no network, or with location turned off, cycles through requests for as long as the screen is open. Each round costs battery and network, and the user sees nothing. The call's return value is also thrown away. As far as I know the Tencent SDK returns a non-zero code from requestSingleFreshLocation when the request cannot even be registered, for example because of a manifest or device problem. In that case no callback ever comes, and again nothing is shown.

I want three things. A refusal should say something. A failed fix should be recognised from its error code before any of its fields are read. Retries should have a cap, after which the user is told to enter the location themselves. The submit check and the later toasts suggest tvDw is probably editable, so "请手动输入所在位置" is the right hint in every failure message.

For the cap I add a counter field, locationRetryCount, and a constant MAX_LOCATION_RETRY set to 3. The counter resets at two points: in getLocationLL, which every fresh lookup passes through, including a tap on the location icon, and when a non-empty address arrives. Resetting in getLocationLL means a user who taps the icon after giving up gets a full new set of attempts. I considered a timer or a timeout instead. A counter matches the single-request pattern the listener already uses and needs no extra lifecycle handling in onDestroy.

The repeated request call now appears three times and needs its return value checked, so I move it into a private helper, requestLocationOnce. The helper makes the request, and on a non-zero code logs it and shows "定位服务不可用，请手动输入所在位置". A second helper, retryLocationOrGiveUp, either increments the counter and calls requestLocationOnce, or shows "定位失败，请手动输入所在位置" once the cap is reached. getLocation and onRequestPermissionsResult call requestLocationOnce. The listener calls retryLocationOrGiveUp in both failure cases. Because getLocationLL still runs first at every entry point, mLocationManager and tencentLocationListener are assigned before the helper uses them, so the existing comment in getLocation stays true.

In the listener I put the check first. A null tencentLocation, or any code other than TencentLocation.ERROR_OK, is logged under the existing "测试定位" tag together with `i` and `s`, and then goes to retryLocationOrGiveUp without touching the fix. Only after that check is the address read. A non-empty address clears the counter and fills tvDw as before. An empty one retries through the same capped path. I treat error fixes as retryable instead of giving up at once, because network errors are often transient and the cap already limits the cost. The comments above the field and inside the listener currently say an empty address always asks again until tvDw is filled. That becomes false, so I rewrite them to describe the cap.

For the refusal, onRequestPermissionsResult gets an else branch inside the request-code-2 block. It logs the refusal and shows "未获得定位权限，请手动输入所在位置". An empty grantResults array still does nothing, because the outer condition is unchanged, so the comment about that stays accurate. The phone permission uses a different request code and is not affected.

Take two sequences. Suppose four fixes arrive with ERROR_OK and an empty address. Today each one triggers another request and the cycle never ends. With the new code the first three each raise the counter, to 1, 2 and 3, and each asks again. The fourth finds the counter equal to MAX_LOCATION_RETRY, makes no request, and shows the failure toast. Now suppose a callback arrives with a null location and a non-zero code. Today it throws a NullPointerException in the listener. With the new code it is logged and counted like any other failed attempt.

Tests should cover the following. A successful address fills tvDw and resets the counter. Exactly three re-requests happen before the toast. A non-OK code never reads the address. A refused permission produces the refusal toast and no request. Tapping the icon after giving up starts counting from zero again. The submit checks, the message format and everything downstream of tvDw stay as they are.

@@ -122,9 +122,15 @@
     private TencentLocationManager mLocationManager;
     /**
      * Holds the address from the latest location fix. An empty value makes the listener ask for
-     * another fix.
+     * another fix, at most MAX_LOCATION_RETRY times in a row.
      */
     private String locationAddress = "";
+    /**
+     * Counts the re-requests made since the last fresh lookup or the last usable address. Once it
+     * reaches MAX_LOCATION_RETRY the listener stops asking and tells the user instead.
+     */
+    private int locationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRY = 3;
     private TencentLocationListener tencentLocationListener;
     private MeetingPresenter meetingPresenter;
 
@@ -180,7 +186,7 @@
             // getLocationLL must run first, because it assigns the manager and listener that this
             // request uses.
             getLocationLL();
-            mLocationManager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper());
+            requestLocationOnce();
         } else {
             String[] array = reqPerm.toArray(new String[reqPerm.size()]);
             // Request code 2 sends the user's answer to onRequestPermissionsResult. No fix is
@@ -198,24 +204,37 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("*************", "同意定位权限");
                 getLocationLL();
-                mLocationManager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper());
+                requestLocationOnce();
+            } else {
+                Log.i("*************", "拒绝定位权限");
+                ToastUtil.show("未获得定位权限，请手动输入所在位置");
             }
         }
     }
 
     private void getLocationLL() {
-        // Each call builds a new listener and replaces the one held in the field.
+        // Each call builds a new listener, replaces the one held in the field and starts the
+        // retry count from zero.
         mLocationManager = TencentLocationManager.getInstance(this);
+        locationRetryCount = 0;
         tencentLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // A failed fix is checked before any of its fields are read, and counts as one
+                // attempt like an empty address.
+                if (tencentLocation == null || i != TencentLocation.ERROR_OK) {
+                    Log.i("测试定位", "定位失败: " + i + "---" + s);
+                    retryLocationOrGiveUp();
+                    return;
+                }
                 locationAddress = tencentLocation.getAddress();
                 // An address that is null or empty starts another single request with the same
-                // listener, so the requests repeat until a non-empty address is written into tvDw.
+                // listener, up to MAX_LOCATION_RETRY times before the user is told to type it in.
                 if (locationAddress != null && locationAddress.length() > 0) {
+                    locationRetryCount = 0;
                     binding.tvDw.setText(locationAddress);
                 } else {
-                    mLocationManager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper());
+                    retryLocationOrGiveUp();
                 }
                 Log.i("测试定位", ": " + tencentLocation.getAddress());
             }
@@ -234,6 +253,31 @@
             mLocationManager.removeUpdates(tencentLocationListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for one fix with the current manager and listener. A non-zero result means the request
+     * was not registered, so no callback will follow and the user is told right away.
+     */
+    private void requestLocationOnce() {
+        int error = mLocationManager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper());
+        if (error != 0) {
+            Log.i("测试定位", "定位请求失败: " + error);
+            ToastUtil.show("定位服务不可用，请手动输入所在位置");
+        }
+    }
+
+    /**
+     * Asks again while fewer than MAX_LOCATION_RETRY re-requests have been made, and otherwise
+     * stops and asks the user to enter the location by hand.
+     */
+    private void retryLocationOrGiveUp() {
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            requestLocationOnce();
+        } else {
+            ToastUtil.show("定位失败，请手动输入所在位置");
+        }
     }
 
     private void initData() {
